The resource names here are plain strings, so nothing catches a value that can never match a resource: an empty string, a stray space or hyphen, a leading digit, or a capital letter in a layout or drawable name. Such a name probably just fails quietly at lookup time. I want a way to tell up front whether a text is even a possible resource name for its kind.

Each nested class holds only public static final String constants. The header comment already admits the weakness: the compiler cannot notice when a value stops matching a resource. Callers such as WebFragment return these texts from getLayoutResName and pass them to findView and getString, which probably resolve them by name at runtime. A value that is malformed, as opposed to merely misspelt, therefore fails only where it is used, probably as a missing resource rather than as a clear error. Some of these texts can never be valid in any form. Nothing in the class says so, and no caller that builds or receives a name can ask.

I want to add one static check on ResourceIds itself, isValidName(String name, boolean upperCaseAllowed). It returns false for null or empty input and for a leading digit. It also returns false for any character other than a letter, digit or underscore, and for capital letters unless the caller allows them. I considered one checker per nested class. But the only real split in the rules is case: StyleIds holds the three capitalised theme names, while layouts, drawables and animations are file names and must be lower case. A single flag covers both without copying the character loop seven times. I am not enforcing the "super_" prefix. The theme names break it, and a caller may check names from another source. I am also not accepting dots, because none of the values here use them and a dotted name would not survive the underscore form that lookups probably expect.

The class comment says the class has no members of its own besides the seven nested classes. That becomes false, so it has to mention the new check. No constant changes, so every existing lookup gets the same text it gets today.

Some examples. Today "super_fragment_web" and "super fragment web" are both just strings until a lookup fails. With the check, isValidName("super_fragment_web", false) is true and isValidName("super fragment web", false) is false because of the spaces. isValidName("SuperSDKTheme", false) is false, while isValidName("SuperSDKTheme", true) is true. Both "" and null give false, and so does "1super_x", whatever the flag says. "super_blue_1677ff" passes with either flag, because its hex suffix is already lower case.

A test should run every constant in every nested class through the check. StyleIds gets upperCaseAllowed true, and the other classes get false. That pins down both the check and the data. The test should also assert false for the empty string, null, a leading digit, a hyphen, a space, and an upper-case name when the flag is off. Finally, a lone underscore and digits after the first character should be accepted, so the loop's character classes are fixed as written.

@@ -10,8 +10,9 @@
 package cn.mibetia.supersdk.ui;
 
 /**
- * Has no members of its own besides the seven nested classes, each of which holds only public
- * static final String fields.
+ * Besides the seven nested classes, each of which holds only public static final String fields,
+ * has one member of its own: isValidName, which tells whether a text can be a resource name at
+ * all before it is handed to a lookup.
  */
 public class ResourceIds {
 
@@ -779,4 +780,34 @@
         public static final String DIALOG_CUSTOM_2 = "super_dialog_custom_2";
     }
 
+    /**
+     * Tells whether name can be the name of one of the SDK's resources. A name must be non-empty,
+     * must not start with a digit and may contain only letters, digits and underscores. Capital
+     * letters are accepted only when upperCaseAllowed is true, as for the theme names in StyleIds;
+     * file-based kinds such as layouts, drawables and animations need lower case.
+     *
+     * @param name             the name to check; null gives false
+     * @param upperCaseAllowed whether capital letters may appear in name
+     * @return true if name passes these checks
+     */
+    public static boolean isValidName(String name, boolean upperCaseAllowed) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!(lower || digit || c == '_' || (upper && upperCaseAllowed))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
